When the server rejects a favorite or download from the avatar detail screen, the failure is only written to the log. The wallpaper is already marked locally, so the screen has no way to learn that the server does not have the action, and the user believes it went through. Please let the screen observe which favorite and download requests have failed, and for which wallpaper. A failure should stay visible until the same action succeeds for that wallpaper. Local saving, logging and the existing calls should keep working as they do, with no automatic retry.

Both `favorite` and `download` end the same way: they call the service, convert the response with `toResult()`, and pass `result.throwable` to `logger.e` if the result is an `ErrorResult`. Nothing else happens with the result. The header comment says that the row is saved first and that a failed request still leaves the flag set locally, so after a failure the device and the server disagree. The log is the only place where that shows, and no user reads it.

The view state is the first channel I consider, since the class extends `ReduxViewModel<AvatarDetailViewState>`. Using it would need a new property on `AvatarDetailViewState`, which is a separate type, and I want this change to stay inside the view model. `LiveData` comes from the same `androidx.lifecycle` family as the `SavedStateHandle` and `viewModelScope` already imported here, so I expose a read-only `failedActions` next to the view state. The header stays right that the view state keeps its initial value, and I add a sentence about the new property.

The next question is whether to publish single outcomes or the whole set of open failures. The methods run in coroutines on the IO dispatcher, so I have to publish with `postValue`, and `postValue` keeps only the latest value if several arrive before the main thread delivers them. With single outcomes, a failed favorite followed closely by another outcome could vanish. With the full set, every posted value contains all open failures, so a skipped intermediate value does no lasting harm. Each `FailedAction` carries the wallpaper id and a `ServerAction`, because both methods take the wallpaper as an argument and an action alone would not say which wallpaper it concerns.

Two coroutines can finish at the same time, for example when the user taps favorite and then download. Reading `_failedActions.value` to build the next set would be unsafe, because a value that has been posted but not yet delivered is not in `value`. I therefore keep the current set in a private `failures` field and update it in `updateFailure`, which is `@Synchronized`. Posting inside the same lock keeps the posted order equal to the update order.

Take wallpaper 7 with a favorite request that comes back as an `ErrorResult`. Under the present lines the throwable is logged and the coroutine ends, with nothing for the screen to observe. Under the new lines the throwable is still logged, and `failedActions` then goes from the empty set to a set holding `FailedAction(7, ServerAction.FAVORITE)`. If a download of wallpaper 7 then succeeds, that entry remains, because the action differs. If a later favorite of wallpaper 7 succeeds, the entry is removed and an empty set is posted.

A success with no earlier failure posts nothing. Otherwise the successful download in that example would deliver the old favorite failure to observers again, and a screen that shows a message on each delivery would repeat it. A second failure of the same action does post again, although the set is equal, which suits a user who has just tried once more. If two identical requests overlap, the one that finishes last decides whether the entry stays. An observer that attaches again, such as after a rotation, receives the current set, which is correct for a state but means that the screen should render it as one.

The activity calls `viewModel.favorite(wallpaper)` and `viewModel.download(avatar)`, and the factory calls the constructor with six arguments; none of these signatures change. The activity still has to observe `failedActions` before a user sees anything. I report only what `toResult()` turns into an `ErrorResult`. Whether every network exception ends up there still has to be checked, but an exception that escapes it bypasses the logging today as well.

Tests should use a service that fails for one action and check that the set holds exactly that id and action, and that the throwable is still logged. Further cases should cover a later success clearing only its own entry, the same action failing for two different ids, and a first-time success causing no extra delivery. Since `postValue` goes through the main thread, these tests probably need the usual instant executor rule.

@@ -4,11 +4,14 @@
  * takes the stored row for the id, or maps the network wallpaper to a new one, sets the flag,
  * saves the row and then calls the service. The local save does not wait for or depend on the
  * network result, so a failed request still leaves the flag set locally. Neither method changes
- * the view state, which stays at its initial value.
+ * the view state, which stays at its initial value. A failed request is listed in failedActions
+ * until the same action succeeds for the same wallpaper.
  */
 package com.evrovik.wallpaper.features.avatar
 
 import androidx.hilt.Assisted
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.evrovik.wallpaper.core.extensions.toResult
@@ -34,6 +37,21 @@
     initialState = AvatarDetailViewState()
 ) {
 
+    enum class ServerAction { FAVORITE, DOWNLOAD }
+
+    data class FailedAction(
+        val wallpaperId: Long,
+        val action: ServerAction
+    )
+
+    // The current set is kept here because a posted value reaches LiveData.value only later.
+    private var failures: Set<FailedAction> = emptySet()
+
+    private val _failedActions = MutableLiveData<Set<FailedAction>>(emptySet())
+
+    // Actions that are saved locally but whose last finished request to the server failed.
+    val failedActions: LiveData<Set<FailedAction>> = _failedActions
+
     fun favorite(wallpaper: Wallpaper) {
         viewModelScope.launch(dispatchers.io) {
             val entry =
@@ -55,10 +73,11 @@
             val result = service
                 .favorite(id = wallpaper.id)
                 .toResult()
-            // Failures are only logged; nothing is retried or reported to the view.
+            // Failures are logged and listed in failedActions; nothing is retried.
             if (result is ErrorResult) {
                 logger.e(result.throwable)
             }
+            updateFailure(wallpaper.id, ServerAction.FAVORITE, isFailed = result is ErrorResult)
         }
     }
 
@@ -80,7 +99,19 @@
             if (result is ErrorResult) {
                 logger.e(result.throwable)
             }
+            updateFailure(wallpaper.id, ServerAction.DOWNLOAD, isFailed = result is ErrorResult)
         }
+    }
+
+    // Synchronized because favorite and download can finish on different IO threads.
+    @Synchronized
+    private fun updateFailure(wallpaperId: Long, action: ServerAction, isFailed: Boolean) {
+        val failedAction = FailedAction(wallpaperId, action)
+        // A success without an earlier failure must not deliver the other failures again.
+        if (!isFailed && failedAction !in failures) return
+
+        failures = if (isFailed) failures + failedAction else failures - failedAction
+        _failedActions.postValue(failures)
     }
 
     private suspend fun isExisted(wallpaperId: Long): Boolean {
